The comment action sheet often shows buttons that do nothing. Reply and delete react only when a callback has been set, so without one they are dead taps. Copy always shows a success toast, even when the text it was given to copy is null or empty. Today, callers that want delete hidden must reach into the public button fields themselves.

The sheet should show only the actions that can work:
- reply and delete follow their callbacks,
- copy appears only when there is text to copy, and that text can be changed after the dialog is built,
- cancel always stays.

Today the dialog finds its five text views in initView and wires four click listeners. The reply listener calls addWorksComments.addWorksComments() only when that field is not null, and the delete listener does the same with deleteWorksComments. The fields start null and change only through setAddWorksComments and setDeleteWorksComments. Nothing touches the visibility of either button, so whatever the layout declares is what the user sees, whether or not a callback exists. A user can tap reply or delete on a dialog that has no handler, and nothing happens.

Copy has a related gap. Its listener captures the final commentId parameter and calls ClipData.newPlainText("Content", commentId) unconditionally. It then sets the primary clip, shows the "复制成功" toast and dismisses. If commentId is null or empty, the user is told the copy succeeded while nothing useful reached the clipboard. Because the text is captured in the anonymous listener, the copy target also cannot be changed after construction.

From how the dialog is used, I know the works page builds it with the decoded "nickName:content" as the displayed text and the raw content as the copy text. It then sets a reply callback on every path. On one path it sets mCommentDelete to View.VISIBLE and installs a delete callback, which probably opens a confirmation through showDeleteVerify. On the other path it sets mCommentDelete to View.GONE and installs none. So the caller already does by hand what the dialog should do itself: hide delete when there is no delete handler. Any other screen that reuses the dialog would have to repeat that, and would probably forget to do it for reply.

The cause is that the button visibility and the availability of the action are two separate pieces of state. Only the second lives in the dialog. The fix is to make the dialog derive the first from the second. I will add a private refreshActions method with three rules:
- mCommentReply is View.VISIBLE when addWorksComments is non-null and View.GONE otherwise.
- mCommentDelete follows deleteWorksComments the same way.
- mCommentCopy is View.GONE when TextUtils.isEmpty(mCopyText) and View.VISIBLE otherwise.

Cancel is deliberately left alone, because dismissing is always possible and the sheet must keep at least one way out.

To let copy follow its text, the text moves out of the listener's captured parameter into a new private field, mCopyText. initView assigns it from commentId as its first statement, and the copy listener reads the field. A new public setCopyText stores a new value and calls refreshActions. A caller can then enable copy later, or point it at different text, without building a new dialog. The copy listener also returns early when mCopyText is empty. The button is normally hidden in that state, but mCommentCopy is a public field, so a caller could still force it visible. In that case the dialog should do nothing rather than announce a copy that did not happen.

refreshActions runs in three places:
- at the end of initView, after the content text is set and all five views are found, so the initial state is right from construction;
- at the end of both callback setters, so installing a callback reveals its button and passing null hides it again;
- from setCopyText.

That makes null a meaningful argument to the setters, which it was not before: it now means "this action is not offered". I will say so in the setter javadoc next to the existing Chinese description.

I considered an alternative: keep all buttons visible and show a toast when a button without a callback is tapped. That still offers the user an action that cannot happen, and it does nothing for the caller who already hides delete by hand. I also considered disabling the buttons instead of hiding them. A disabled text view in a bottom sheet looks much like an enabled one unless the layout styles that state, and this class does not control the layout. Hiding is the same approach the existing caller already uses for delete, so it matches what users of this screen see today.

Caller compatibility needs checking against the existing sequence. On the path that sets mCommentDelete to VISIBLE and then calls setDeleteWorksComments with a callback, the setter's refresh leaves it VISIBLE, so the result is unchanged. On the path that sets it to GONE and installs no delete callback, refreshActions already made it GONE at construction, and the caller's own call keeps it so. Reply gets a callback on both paths, so it is hidden only between construction and the setter call, which happens before the dialog is shown. The copy text that caller passes is the comment content, probably never empty for a real comment, so copy stays visible and copies exactly what it copies now. No public name, signature or field changes. The constructor still takes the same three arguments, and the interfaces are untouched.

One behaviour does change, and it is the point of the task. A dialog built without a reply or delete callback no longer shows those buttons. A dialog built with empty copy text no longer shows copy. One edge case: a caller sets a delete callback after deliberately forcing delete to GONE. The setter will now reveal the button. I think that is the right reading, since installing a handler means the action is offered, but it is the one ordering where direct field manipulation and the setters disagree. The setter wins because it runs last.

There is also a layout question. If works_comment_chose_dialog places divider views between the buttons, hiding a button may leave a doubled divider. That probably still has to be checked in the XML. It does not affect the logic here.

Two concrete cases. First, construct with comments "Ann:hello" and commentId "hello", and set only a reply callback.
- Today: all four buttons show as the layout declares. Tapping delete does nothing. Tapping copy puts "hello" on the clipboard, toasts and dismisses.
- After the change: reply, copy and cancel show and delete is GONE. Copy still puts "hello" on the clipboard with the label "Content", toasts and dismisses.

Second, construct with commentId null and no callbacks.
- Today: tapping copy builds a clip from null, shows "复制成功" and dismisses. Reply and delete are dead.
- After the change: only the content text and cancel are visible. If some caller forces copy visible anyway, tapping it returns without toasting or dismissing.

The new TextUtils call needs an import of android.text.TextUtils, which belongs to the platform already in use. Several comments become false and must be mended:
- the file header, which says reply and delete only forward to callbacks and copy puts "a string" on the clipboard;
- the field comment, which says a null callback makes its button "do nothing";
- the constructor javadoc, which should say that empty copy text hides copy until setCopyText supplies some;
- the inline note in the copy listener, which should refer to the current copy text rather than the commentId argument.

Tests should pin down the following:
- After construction with no callbacks, reply and delete are GONE and cancel is untouched.
- Setting each callback makes its button VISIBLE, and setting it back to null makes it GONE.
- Copy is GONE for null and for "" copy text, and VISIBLE for "hello".
- setCopyText("x") on a dialog built with empty text reveals copy, and a click then puts "x" on the clipboard.
- A forced-visible copy button with empty text neither toasts nor dismisses.
- The existing caller sequence leaves delete in the visibility it sets explicitly.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a comment's text and four actions:
- * reply, copy, delete and cancel. Reply and delete only forward to optional callbacks set through
- * their setters and leave the dialog open. Copy puts a string on the system clipboard, shows a
- * toast and dismisses. Cancel only dismisses. The window is configured in initDialog before the
- * layout is set, and the views are then found and wired in initView.
+ * reply, copy, delete and cancel. Only actions that can do something are shown: reply and delete
+ * appear once a callback is set through their setters and hide again when it is cleared with null,
+ * and copy appears only while there is non-empty text to put on the clipboard. Reply and delete
+ * forward to their callbacks and leave the dialog open. Copy puts that text on the system
+ * clipboard, shows a toast and dismisses. Cancel only dismisses and is always shown. The window is
+ * configured in initDialog before the layout is set, and the views are then found and wired in
+ * initView.
  */
 package com.quarelia.peafowl.ui.discover.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +27,16 @@
 
 public class WorksCommentChoseDailog extends Dialog {
     /**
-     * Both callbacks stay null until their setters run; while null, the matching button does
-     * nothing.
+     * Both callbacks stay null until their setters run; while a callback is null, the matching
+     * button is hidden.
      */
     private AddWorksComments addWorksComments;
     private DeleteWorksComments deleteWorksComments;
+    /**
+     * Text the copy action places on the clipboard; the copy button is hidden while it is null or
+     * empty.
+     */
+    private String mCopyText;
     public TextView mCommentContent;
     public TextView mCommentReply;
     public TextView mCommentCopy;
@@ -36,7 +45,8 @@
 
     /**
      * comments is the text shown in the dialog; commentId is the string the copy action places on
-     * the clipboard.
+     * the clipboard. When commentId is null or empty the copy button is hidden until setCopyText
+     * supplies text.
      */
     public WorksCommentChoseDailog(@NonNull Context context,String comments, String commentId) {
         super(context, R.style.Dialog_FullScreen);
@@ -46,6 +56,7 @@
     }
 
     private void initView(final Context context,final String comments,  final String commentId) {
+        mCopyText = commentId;
         mCommentContent = (TextView) findViewById(R.id.comment_content);
         mCommentReply = (TextView) findViewById(R.id.comment_reply);
         mCommentCopy = (TextView) findViewById(R.id.comment_copy);
@@ -62,9 +73,13 @@
         mCommentCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard receives the commentId argument under the label "Content", not the
-                // displayed comments text.
-                ClipData clipData = ClipData.newPlainText("Content", commentId);
+                // The clipboard receives the current copy text under the label "Content", not the
+                // displayed comments text. The button is normally hidden when there is nothing to
+                // copy; if a caller forces it visible, do nothing rather than report a copy.
+                if (TextUtils.isEmpty(mCopyText)) {
+                    return;
+                }
+                ClipData clipData = ClipData.newPlainText("Content", mCopyText);
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboardManager.setPrimaryClip(clipData);
                 ToastUtils.showTextToast("复制成功");
@@ -88,6 +103,27 @@
             }
         });
         mCommentContent.setText(comments);
+        refreshActions();
+    }
+
+    /**
+     * Changes the text the copy action places on the clipboard and shows or hides the copy button
+     * to match; null or empty text hides it.
+     * @param copyText
+     */
+    public void setCopyText(String copyText) {
+        this.mCopyText = copyText;
+        refreshActions();
+    }
+
+    /**
+     * Shows each optional action only while it can do something: reply and delete follow their
+     * callbacks, copy follows the copy text. Cancel is left alone and stays visible.
+     */
+    private void refreshActions() {
+        mCommentReply.setVisibility(addWorksComments != null ? View.VISIBLE : View.GONE);
+        mCommentDelete.setVisibility(deleteWorksComments != null ? View.VISIBLE : View.GONE);
+        mCommentCopy.setVisibility(TextUtils.isEmpty(mCopyText) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -114,10 +150,12 @@
 
     /**
      * 设置回复作品的监听器
+     * The reply button is shown while a listener is set and hidden when null is passed.
      * @param helper
      */
     public void setAddWorksComments(AddWorksComments  helper){
         this.addWorksComments = helper;
+        refreshActions();
     }
 
     public interface DeleteWorksComments{
@@ -125,9 +163,11 @@
     }
     /**
      * 设置删除评论的监听器
+     * The delete button is shown while a listener is set and hidden when null is passed.
      * @param helper
      */
     public void setDeleteWorksComments(DeleteWorksComments  helper){
         this.deleteWorksComments = helper;
+        refreshActions();
     }
 }
